When a merchant submits the authentication form with a mix of newly picked local images and images that are already online, the submitted list always puts the uploaded images first and the online ones after them. A merchant who replaces one image in the middle therefore sends the images in a different order from the one on the form. Let a caller of the authentication submit ask for the image addresses to be sent in the order it listed them. Callers that do not ask must keep getting today's uploaded-first order.

`submitAuthentication` takes one list, `imagesFiles`, and splits it into two: `needUploadFileList` for entries that do not start with "http", and `urlList` for those that do. After the upload, the `map` step copies `it.data.list`, appends `urlList` and serialises the result. The split discards the position of each entry, and nothing afterwards restores it. The order the caller gave survives only when the local images already come before the remote ones, or when the list holds only one kind.

Take a list with remote image A, local file b and remote image C, where the upload returns the path x for b. The present code sends `["x","A","C"]`, so the replaced middle image moves to the front. With the order kept, the result should be `["A","x","C"]`. If the list is b, A, C instead, both ways give `["x","A","C"]`, so a test that uses only that list would prove nothing.

I make this an optional parameter, `keepImageOrder`, which defaults to false. Always restoring the order would be simpler, but it would change the JSON that existing submissions produce, and something on the server may rely on the uploaded-first order. I also put `@JvmOverloads` on the function, so that any Java caller that passes three arguments still compiles. `MainHomeFragment` implements `HomePresenter.HomeView`, and since I add no callback to that interface, the fragment is unaffected.

To rebuild the order, I walk the picked images once. A remote entry stays as it is, and a local entry takes the next path from an iterator over the uploaded paths. Pairing by position copes with the same local file being picked twice, whereas a map keyed by file path would need the server to return the original names. I create the iterator inside the `map` lambda, so each emission starts from the first uploaded path.

Positional pairing assumes that the server returns the paths in the order in which the files were sent. That is probably so, but it still has to be checked against the upload endpoint. What I can check in the code is the count. If the number of returned paths differs from the size of `needUploadFileList`, there is no reliable way to tell which path belongs to which slot, and `next()` could run past the end. In that case I fall back to the uploaded-first merge, which still sends every address that came back.

Timing matters too. The two filtered lists are built before the request, but the ordered merge runs after the upload has finished. If it read `imagesFiles` at that point and the caller had changed a mutable list in the meantime, the walk would no longer match the uploaded files. I therefore copy the list into `pickedImages` at the start, and take both filters and the merge from that copy.

The "http" test now has a third use, so I move it into a private `isRemoteImage`, together with the comment that explains it. The split and the merge have to agree on which entries were uploaded, and a single function guarantees that. The branch for null `data` needs no change: it sends `urlList`, which already has the caller's relative order, or an empty string when there are no URLs. The comment at the top of the class and the one above the merge both describe the merged result, so they have to mention the new choice.

A test should capture the string passed to `ucenterService.submitAuthentication` for the A, b, C list, once with the default and once with `keepImageOrder` set to true. It should also cover two local files around a remote one, where uploads x and y around A must give `["x","A","y"]` with the option and `["x","y","A"]` without it. A further case should return one path for two local files with the option on, and expect the uploaded-first list rather than an exception. A list with only remote images should give the same string either way.

@@ -3,7 +3,8 @@
  * Most methods wrap one Retrofit call in buildRequest with this presenter, and they forward the
  * response data to HomeView only if a view is still attached. submitAuthentication chains two
  * calls: an optional multipart upload of local images, then the authentication submit. The submit
- * receives the uploaded paths merged with any already-remote image URLs as one JSON string.
+ * receives the uploaded paths merged with any already-remote image URLs as one JSON string. The
+ * uploaded paths come first unless the caller asks to keep the order in which it listed the images.
  */
 package com.evdevex.clothingorder.rclient.ui.home.presenter
 
@@ -101,20 +102,25 @@
 
     /**
      * 提交认证：先上传本地图片，再与已有的网络图片地址一起提交
-     */
+     *
+     * @param keepImageOrder 为 true 时按 imagesFiles 中的顺序提交图片地址；
+     * 默认 false，上传的图片在前，已有的网络图片在后
+     */
+   @JvmOverloads
    fun submitAuthentication(
         nums: String,
         annualsales: String,
-        imagesFiles: List<String>
+        imagesFiles: List<String>,
+        keepImageOrder: Boolean = false
     ) {
         if (isViewAttached()) showLoading()
 
-        // An entry that starts with "http" counts as an already-uploaded image URL. Every other
-        // entry is treated as a local file path to upload, and "https" links also match the "http"
-        // test.
-        val needUploadFileList = imagesFiles.filter { !it.startsWith("http") }
-
-        val urlList = imagesFiles.filter { it.startsWith("http") }
+        // The merge runs after the upload, so it works on a copy that the caller cannot change.
+        val pickedImages = imagesFiles.toList()
+
+        val needUploadFileList = pickedImages.filter { !isRemoteImage(it) }
+
+        val urlList = pickedImages.filter { isRemoteImage(it) }
 
        // With no local files, the code emits one empty BaseBean and completes. The chain below
        // still runs once and reaches the submit call without any upload request.
@@ -137,13 +143,22 @@
            }
        // If data is null, only the existing URLs are sent, or an empty string when there are none.
        // Otherwise uploaded paths come first, then the existing URLs. For example, uploaded [a, b]
-       // plus URL [c] gives ["a","b","c"].
+       // plus URL [c] gives ["a","b","c"]. With keepImageOrder, each uploaded path takes the place
+       // of its local file instead, so [local, c, local] gives ["a","c","b"].
        val submitObservable = observable.map {
            val paths = if (it.data == null) (if (urlList.isNotEmpty()) Gson().toJson(urlList) else "")
            else {
                val uploadedPaths = it.data.list.toMutableList()
-               uploadedPaths.addAll(urlList)
-               Gson().toJson(uploadedPaths)
+               // Paths can only be matched to files by position, so the counts have to agree.
+               if (keepImageOrder && uploadedPaths.size == needUploadFileList.size) {
+                   val uploaded = uploadedPaths.iterator()
+                   Gson().toJson(pickedImages.map { image ->
+                       if (isRemoteImage(image)) image else uploaded.next()
+                   })
+               } else {
+                   uploadedPaths.addAll(urlList)
+                   Gson().toJson(uploadedPaths)
+               }
            }
            paths
        }.flatMap {
@@ -165,6 +180,16 @@
     }
 
     /**
+     * 是否为已上传的网络图片
+     */
+    private fun isRemoteImage(image: String): Boolean {
+        // An entry that starts with "http" counts as an already-uploaded image URL. Every other
+        // entry is treated as a local file path to upload, and "https" links also match the "http"
+        // test.
+        return image.startsWith("http")
+    }
+
+    /**
      * 获取认证信息
      */
     fun getAuthenticationMessage(isGetMessage:Boolean = false) {
